When a download finishes successfully, the service always pushes the package installer to the front immediately, on top of whatever the user is doing. Nothing lets the service turn that off. Some screens need the download to end quietly, with the user installing later from the "download complete, tap to install" notification. Add a way to turn off the automatic installer launch, both when the handler is created and later while it is running. The default must stay as it is now, so existing callers still get the installer opened straight away. Failed downloads must behave exactly as before.

The handler looks up the first task in service.tasks whose url contains msg.obj[0] and then branches on msg.what. For 1 (success) it marks the progress notification done and cancels it. It stops the timer, drops queued progress messages and posts a new auto-cancel notification whose PendingIntent opens the installer. Then it builds a second, identical ACTION_VIEW intent and calls service.startActivity(i) unconditionally. Any other value goes to the default branch, which rewrites the notification as failed. In both cases the task is removed and the loop breaks.

The missing piece is the unconditional startActivity. The tap-to-install notification already gives the user a way to install, so opening the installer right away is a policy choice. The service has no say in it, because the handler has only the service reference and no state of its own. Every caller today does new CompletionHandler(this), and that has to keep meaning "open the installer".

I am giving the handler its own flag, autoInstall. The existing one-argument constructor delegates to a new two-argument constructor with true, so the service's current construction line compiles and behaves as before. Because the option is also wanted at runtime, I add setAutoInstall and isAutoInstall. The service holds the handler in a field typed as plain Handler, so to use the setter it would have to keep a CompletionHandler reference or cast. That is the service's business and not something I need to change here. The field is volatile because handleMessage runs on the handler's looper while the setter may be called from another thread, and a plain boolean would give no visibility guarantee there.

I considered putting the switch in shared preferences or on GameGetAppService itself. A preference would be a new stored setting with a key and a default that other code might start relying on, and the task only asks for an in-process switch. A field on the service would mean changing another file. Keeping it on the handler is the smallest change that fits what the handler already does, since it is the object that calls startActivity.

The success branch builds the same install intent twice, once for the notification and once for startActivity, each time with ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK and a file Uri of item.downloadDir+item.downloadName. Once the second use becomes conditional, keeping two copies invites them to drift apart. So I move the construction into a private helper, newInstallIntent(item), and call it in both places. It still returns a fresh Intent each time, so the notification's PendingIntent and the started activity get separate instances, as they do now. The comment about FLAG_ACTIVITY_NEW_TASK moves with the code it explains.

With the helper in place, the old five-line block ending in service.startActivity(i) becomes a check of autoInstall around service.startActivity(newInstallIntent(item)). The closing brace of the inner try stays right after it, so the existing catch still covers a missing installer when auto-install is on. When auto-install is off there is simply no activity start to fail. The notification text stays "下载完成，点击安装" in both modes, and that is accurate either way, because tapping it installs in both modes. The header comment says success "opens the installer", which would become false, so I reword it to say this happens unless automatic installing is switched off.

Take a message with what 1 and obj {"game.apk"}, and a task whose url contains "game.apk". Today that posts the done notification and calls startActivity once, then removes the task. With the default constructor, the new code does the same: autoInstall is true, the notification gets an intent from newInstallIntent, and startActivity gets another one. After setAutoInstall(false), the same message still posts the tap-to-install notification with the same intent contents and still removes the task, but startActivity is not called. A message with what 0 goes through the default branch, which I leave alone, so the failure notification, timer cancel and removal are unchanged whatever the flag is.

There are a few edge cases. Flipping the flag between two completions affects only later messages, because the flag is read once inside the success case. Flipping it while handleMessage runs is harmless, since it is a single volatile read. The outer try/catch, the removal from service.tasks and the break that avoids ConcurrentModificationException are untouched.

A test should pin down four things. First, the one-argument constructor reports isAutoInstall() as true and starts the installer on a success message. Second, after setAutoInstall(false), a success message posts a notification under item.notificationId, starts no activity, and still removes the task. Third, a failure message behaves the same under both settings. Fourth, the intent handed to the notification has ACTION_VIEW, the apk MIME type, FLAG_ACTIVITY_NEW_TASK and the Uri built from downloadDir plus downloadName, in both modes.

@@ -3,7 +3,8 @@
  * msg.obj is a String array whose first entry is the url, and msg.what 1 means success while any
  * other value means failure. The first task in service.tasks whose url contains that string has
  * its timer stopped and its notification rewritten. On success it also posts a tap-to-install
- * notification and opens the installer, and in either case the task then leaves the list.
+ * notification and, unless automatic installing has been switched off, opens the installer
+ * right away. In either case the task then leaves the list.
  */
 package com.calnovo.dtytx.service;
 
@@ -22,9 +23,28 @@
 final class CompletionHandler extends Handler
 {
 	final GameGetAppService service;
+	// Whether a successful download opens the package installer right away. When false the
+	// user installs by tapping the "download complete" notification instead.
+	private volatile boolean autoInstall;
 	CompletionHandler(GameGetAppService service)
 	{
+		this(service, true);
+	}
+	CompletionHandler(GameGetAppService service, boolean autoInstall)
+	{
 		this.service = service;
+		this.autoInstall = autoInstall;
+	}
+
+	/** Switches opening the installer after a successful download on or off. */
+	void setAutoInstall(boolean autoInstall)
+	{
+		this.autoInstall = autoInstall;
+	}
+
+	boolean isAutoInstall()
+	{
+		return autoInstall;
 	}
 
 @Override
@@ -56,20 +76,14 @@
 					notification.flags = Notification.FLAG_ONGOING_EVENT;
 					notification.flags = Notification.FLAG_AUTO_CANCEL;
 				    //点击通知栏时安装apk文件
-					Intent install = new Intent(Intent.ACTION_VIEW);
-					// A Service is not an Activity, so launching an activity from it needs
-					// FLAG_ACTIVITY_NEW_TASK.
-					install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					install.setDataAndType(Uri.fromFile(new File(item.downloadDir+item.downloadName)), "application/vnd.android.package-archive");
+					Intent install = newInstallIntent(item);
 					PendingIntent pendingIntent = PendingIntent.getActivity(service, 0, install, 0);
 					notification.setLatestEventInfo(service, item.showname+"  下载完成，点击安装", null, pendingIntent);
 					service.notificationManager.notify(item.notificationId, notification);
-					//安装apk文件
-				    Intent i = new Intent(Intent.ACTION_VIEW);//为Intent设置动作  
-				    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//设置启动的模式
-				    i.setDataAndType(Uri.fromFile(new File(item.downloadDir+item.downloadName)),
-				    "application/vnd.android.package-archive");//为Intent设置数据  
-				    service.startActivity(i);  }
+					//安装apk文件（关闭自动安装时只保留通知栏的点击安装）
+					if (autoInstall) {
+					    service.startActivity(newInstallIntent(item));
+					}  }
 				catch (Exception e){e.printStackTrace();}break;
 			default:
 				service.postCurrentDownloadProcess(-1);
@@ -90,4 +104,17 @@
 		}
 	   }
 		}catch(Exception e){ e.printStackTrace();}
+	}
+
+	// Builds the intent that hands the downloaded apk of item to the package installer. It is
+	// used both for the tap action of the "download complete" notification and, when
+	// autoInstall is on, for opening the installer right away.
+	private Intent newInstallIntent(DownloadTask item)
+	{
+		Intent install = new Intent(Intent.ACTION_VIEW);
+		// A Service is not an Activity, so launching an activity from it needs
+		// FLAG_ACTIVITY_NEW_TASK.
+		install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		install.setDataAndType(Uri.fromFile(new File(item.downloadDir+item.downloadName)), "application/vnd.android.package-archive");
+		return install;
 	} }
